Paging through search results is unreliable. Every scroll-to-bottom event asks for the next page at once, even while the previous page is still loading, so quick scrolling can skip page numbers or append pages out of order. When a keyword runs out of results, each further scroll still asks for yet another empty page. A page that fails to load is silently skipped. A first search that finds nothing just leaves an empty list with no explanation.

Paging should wait for the page in flight and stop at the last page. A failed page should be retried on the next scroll. The user should be told when a search finds nothing or fails.

Today `高级列表框1$滚动到底部` has one condition: whether the edit box is non-empty. If it is, `页码` goes up by one and `开始搜索(0)` fires a request through `多线程1.开始取网页源码2`. Nothing records that a request is already pending. Nothing records that the results have already run out. The reply handler, `多线程1$取网页源码2完毕`, bails out on a null or very short reply without touching any state. It appends whatever records it finds and never reports how many that was.

So the scroll handler reacts to raw list events and knows nothing about the network. Consider a keyword with two pages where the user flicks to the bottom twice before page 2 has arrived. The first event moves `页码` from 1 to 2 and requests page 2. The second moves it to 3 and requests page 3. Both replies are appended in whatever order they land. Once the last page is reached, every further bottom event still requests page 4, 5 and so on. Each of those comes back empty, and `页码` keeps climbing with nothing to show for it.

Failures are just as quiet. Suppose page 3 is requested and the reply is null. The handler returns, `页码` stays at 3, and the next scroll asks for page 4, so page 3 is never shown. On the first page, a null reply or a reply that parses to no items leaves the freshly cleared list empty with no message. The user cannot tell "nothing matched" from "the request failed".

I want to track two pieces of paging state on the window: whether a page is loading and whether the results have ended. Both are private booleans, `正在加载` and `已无更多`, kept next to `页码`. They are bookkeeping for this window only. Nothing outside needs to read them, so I keep them off the `@SimpleDataElement` surface.

`正在加载` becomes true right before the URL is handed to `多线程1`. It becomes false as the very first thing the reply handler does, before any early return, so every reply path clears it. `已无更多` is cleared inside the `是否清空 == 1` branch of `开始搜索`, next to `页码 = 1` and the list clearing. A fresh search from the label, the Enter key or a window switch therefore always starts with paging open. It is set only when a fetched page yields no items.

The scroll handler gets a guard at the top. If either flag is set, it returns without advancing `页码` and without calling `开始搜索`. Fresh searches are not guarded. They pass 1, go straight through, and must always be allowed even if an earlier page is still pending. Otherwise a stalled request would block the user from searching at all.

For "no items", I count the items the handler actually adds. A counter goes up after each `添加项目` with its three subtitles. After the loop, a count of zero means the page held nothing usable. That covers an empty record list and records that all had fewer than four fields. The separate early exit for replies shorter than 4 characters is the same case from the user's point of view. It still has to return before the `length − 4` slice, so both paths call one small helper, `处理无结果`. The helper sets `已无更多` and, if the list box has no items at all, shows a notice that nothing was found. I check `取项目数() == 0` instead of `页码 == 1` because the question is whether the user sees an empty list. An empty page 3 after two full pages should stop paging silently, not pop up a dialog.

A null or empty reply is handled differently from a short one. It means the fetch itself failed, not that the results ran out, so marking the end there would let one network hiccup end paging for good. Instead, when `页码` is above 1, it is taken back by one. The next scroll then asks for the same page again: a failure on page 3 leaves `页码` at 2, and the next bottom event requests page 3 again. When `页码` is 1, nothing appears at all, so the user gets a short failure notice. I write the comparison and the decrement with `IntegerVariant`/`ByteVariant`, as the file does elsewhere. For the counter and the item-count check, plain int comparisons are enough, as with `键码`.

One alternative would be to count pending requests and drop replies that belong to an older search. The reply event carries only the page text, and the requests run on worker threads, so replies cannot be matched to requests reliably. I leave that out instead of pretending to solve it. A related corner case remains. A fresh search started while a follow-on page is still pending resets `页码` to 1. If the old request then fails, the handler sees `页码` at 1 and shows the failure notice for the new search. That is rare, and the next reply corrects the list anyway.

Comments have to follow the behaviour. The doc on `开始搜索` now says the end mark is cleared and the page is marked as loading. The old comment in the reply handler lumps null and short replies together, so it is rewritten for the two separate paths. The doc of the handler now notes the failure and end-of-results meanings. In the scroll handler, the comment that each repeated bottom event advances the page once is no longer true and is replaced. The doc on `页码` now mentions the step back after a failed follow-on page.

Some things stay as they are. Item layout and URL format are untouched, and the paths that call `开始搜索(1)` still reset `页码` and clear the list. The behaviour of an empty edit box does not change either: a scroll with an empty box still reaches `开始搜索(0)` and its notice, unless a flag is set. In that case it now returns quietly, which is harmless since there is nothing to page. The clear handlers leave the list and `页码` alone, as before. If a search reached the end and the user then clears the box, the end mark stays until the next fresh search resets it, which matches the existing rule that only `是否清空 == 1` resets paging state.

For example, take a keyword whose page 2 holds the last two records. Under the present code, three quick bottom events after page 1 request pages 2, 3 and 4 and leave `页码` at 4. Under the new code, the first event requests page 2 and the next two are ignored while it loads. After page 2 arrives, one more bottom event requests page 3. That reply has no records, so `已无更多` is set and `页码` stays at 3. From then on, bottom events do nothing until a fresh search.

Tests should pin down several behaviours. A bottom event while a page is pending leaves `页码` unchanged. A page that comes back with no records stops further paging. A null reply on a follow-on page lowers `页码` by one, so the next scroll re-requests that page. A first-page search with no results leaves the list empty and shows the "not found" notice. A new search after the end of the results pages normally again. The existing flow stays valid: a search, a wait until the items arrive, then scrolling to page 3 when the fake service returns records for each page. It should be checked that the existing tests wait for each page before scrolling again, which they probably do since they already wait on item counts elsewhere.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * If 是否清空 is 1, paging restarts at 1 and the list is emptied. Any other value keeps the
-     * current 页码 and appends results. The request is asynchronous: this method returns right after
-     * handing the URL to 多线程1.
+     * If 是否清空 is 1, paging restarts at 1, the list is emptied and the end-of-results mark is
+     * cleared. Any other value keeps the current 页码 and appends results. The request is
+     * asynchronous: this method marks a page as loading and returns right after handing the URL to
+     * 多线程1.
      */
     public void 开始搜索(int 是否清空) {
         // The check reads the edit box, not u516cu7528u6a21u5757.关键词, so a stale shared keyword is
@@ -319,6 +320,7 @@
         // and keeps the current items.
         if (IntegerVariant.getIntegerVariant(是否清空).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
             页码 = 1;
+            已无更多 = false;
             高级列表框1.清空项目();
         }
         u516cu7528u6a21u5757.关键词 = 编辑框1.内容();
@@ -333,6 +335,9 @@
         网址 += "&page=";
         网址 += u8f6cu6362u64cdu4f5c.整数到文本(页码);
         网址 += "&sort=1";
+        // From here until the reply arrives in 多线程1$取网页源码2完毕, scroll-to-bottom events are
+        // ignored, so the same page is not requested twice.
+        正在加载 = true;
         // The page text is decoded as utf8 and delivered to 多线程1$取网页源码2完毕.
         多线程1.开始取网页源码2(网址, "utf8");
     }
@@ -341,15 +346,30 @@
      * The reply is treated as a nested list of quoted strings. The outer brackets are cut off and
      * the rest is split into records on "], [". Each record is then trimmed and split into fields
      * on "', '". Fields 0 to 3 are name, address, size and time, and an optional field 4 is the
-     * description.
+     * description. A missing reply counts as a failed request, while a reply that yields no items
+     * marks the end of the results.
      */
     public void 多线程1$取网页源码2完毕(String 源码) {
         String[] 数据数组;
-        // A null reply, or one shorter than 4 characters, adds nothing. The length − 4 on the next
-        // line needs at least that many characters.
-        if (源码 == null || u6587u672cu64cdu4f5c.取文本长度(源码) < 4) {
+        // The request has come back, so the next scroll to the bottom may ask for another page.
+        正在加载 = false;
+        // A null or empty reply means the page was not fetched. For a follow-on page 页码 goes back
+        // by one, so the next scroll retries it. For the first page the user is told.
+        if (源码 == null || 源码.equals("")) {
+            if (IntegerVariant.getIntegerVariant(页码).cmp(ByteVariant.getByteVariant((byte) 1)) > 0) {
+                页码 = IntegerVariant.getIntegerVariant(页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            } else {
+                u5bf9u8bddu6846u7c7b.信息框("提示:", "搜索失败，请检查网络后重试", "确认");
+            }
             return;
         }
+        // A reply shorter than 4 characters holds no records. The length − 4 on the next line needs
+        // at least that many characters.
+        if (u6587u672cu64cdu4f5c.取文本长度(源码) < 4) {
+            处理无结果();
+            return;
+        }
+        int 新增数 = 0;
         // 取文本中间 is called with start 2 and a length of total − 4. For a 100-character reply that
         // means 96 characters, which drops the outer bracket characters before the split.
         数据数组 = u6587u672cu64cdu4f5c.分割文本(u6587u672cu64cdu4f5c.取文本中间(源码, 2, IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(源码)).sub(ByteVariant.getByteVariant((byte) 4)).getInteger()), "], [");
@@ -436,6 +456,11 @@
             高级列表框1.置副标题二(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 地址);
             高级列表框1.副标题三字体颜色(0xff888888);
             高级列表框1.置副标题三(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), "大小:" + 大小);
+            新增数++;
+        }
+        // The page held no records, or none of them had four fields, so the results have ended.
+        if (新增数 == 0) {
+            处理无结果();
         }
     }
 
@@ -470,11 +495,16 @@
     }
 
     public void 高级列表框1$滚动到底部() {
+        // While a page is still loading, or after a page came back without items, the event is
+        // ignored, so 页码 neither skips ahead nor walks past the last page.
+        if (正在加载 || 已无更多) {
+            return;
+        }
         // The page is advanced before the request, unless the box is empty and 开始搜索 only shows its
         // notice. 开始搜索(0) keeps the existing items and appends the next page.
         if (!编辑框1.内容().equals("")) {
-            // Example: with 页码 at 2, a scroll to the bottom requests page 3 and appends its items.
-            // Each repeated bottom event advances the page once.
+            // Example: with 页码 at 2 and no request pending, a scroll to the bottom requests page 3
+            // and appends its items. Bottom events that arrive before that reply do not advance it.
             页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
         }
         开始搜索(0);
@@ -522,9 +552,30 @@
     }
 
     /**
-     * The current result page starts at 1. 开始搜索(1) resets it to 1, 滚动到底部 increases it, and 开始搜索
-     * puts it into the page parameter.
+     * The current result page starts at 1. 开始搜索(1) resets it to 1, 滚动到底部 increases it, a failed
+     * follow-on page takes it back by one, and 开始搜索 puts it into the page parameter.
      */
     @SimpleDataElement
     public int 页码 = 1;
+
+    /**
+     * True from the moment 开始搜索 hands a URL to 多线程1 until the reply arrives.
+     */
+    private boolean 正在加载 = false;
+
+    /**
+     * True once a fetched page came back without items. 开始搜索(1) clears it.
+     */
+    private boolean 已无更多 = false;
+
+    /**
+     * Called when a fetched page yields no items. Paging stops until the next fresh search, and if
+     * the list is still empty the user is told that nothing was found.
+     */
+    private void 处理无结果() {
+        已无更多 = true;
+        if (高级列表框1.取项目数() == 0) {
+            u5bf9u8bddu6846u7c7b.信息框("提示:", "没有找到相关资源，请换个关键词试试", "确认");
+        }
+    }
 }
